The submission step in ProcesarReq is hard to follow. The update of an approved requisition sits three conditions deep, and the two validation errors appear after it, far from the checks they belong to. An unused local adds noise. Make the validations read in the order they apply, with the submission following plainly, so later rules are safer to add. Messages, results and check order must stay the same.

ProcesarReq wraps its real work in three nested conditions. The outer one asks whether no is neither -1 nor 0, the next whether sum is non-null with a positive signum, and the innermost whether apstatus is DRA or RCH. The failures for the first two hang off else branches below the whole submission block, in reverse order: the quantity message comes first and the missing-detail message last. To learn what happens when no is 0, I have to read past the status change, the reference and saveEx. The method also declares a boolean res that is never read.

I want each validation to state its failing condition and throw on the spot. For the detail check, the negation of no != -1 && no != 0 is no == -1 || no == 0. I keep it in that form and do not shorten it to no <= 0, because that would also reject other negative values, which pass this check now. For the quantity, the negation is sum == null || sum.signum() <= 0, and the null test must stay first so signum is never called on a null.

The status test is different, because it does not throw: for any other status is_ok stays empty and is returned. I leave it as a positive condition around the submission, since that outcome is a return value and not an exception here. Throwing from it would change what a direct caller of this public method gets. Moving the checks into a separate method is another option, but the sum is only used in its own check and two short guards read well enough where they are.

Taking values through: with no equal to 0, the present code skips the outer block and throws "El detalle de la Requisicion no ha sido completado"; the new guard throws the same text, still before the SUM query is run. With no equal to 2 and a sum of 0, both forms throw "La cantidad de producto debe ser mayor a 0". With a sum of 0.5, status DRA and document 1000, signum is 1, so both forms set PAA, save, and return "La Requisicion 1000 fue solicitada." With the same sum and status PAA, both return the empty string and save nothing.

The order matters when a requisition has several problems: one without lines and in a status that cannot be submitted must still report the missing detail. Tests should pin that, along with zero, negative and fractional totals and the DRA and RCH statuses. An existing test already runs this process by name with an input called zero, probably a requisition whose quantities add up to nothing, and it should get the same failure as today. The setters, the reference text and the position of saveEx before the success message all stay as they are, one level of nesting being all that remains around them.

@@ -70,7 +70,6 @@
 	public String ProcesarReq() throws Exception{
 		
 		String is_ok = "";
-		boolean res = false;
 		
 		log.log(Level.INFO,new StringBuilder("ProcesarRequisicion - p_M_Requisition_ID => ").append(p_M_Requisition_ID).toString());
 		
@@ -97,36 +96,31 @@
 		log.log(Level.INFO,"ProcesarRequisicion - docno  req.getDocumentNo()" );
 		
 		
-		if (no != -1 && no != 0){
+		if (no == -1 || no == 0)
+			throw new Exception ("El detalle de la Requisicion no ha sido completado");
+		
+		String sql1 = " SELECT SUM(qty) AS X FROM M_RequisitionLine WHERE M_Requisition_ID = ? ";
+		// The summed quantity is read as a decimal, so a fractional total such as 0.5 is
+		// accepted.
+		BigDecimal sum = DB.getSQLValueBD(null, sql1, p_M_Requisition_ID);
+		if (sum == null || sum.signum() <= 0)
+			throw new Exception ("La cantidad de producto debe ser mayor a 0");
+		
+		// Only DRA and RCH statuses are submitted; others fall through with an empty
+		// result.
+		if ("DRA".equals (apstatus)||"RCH".equals (apstatus))	{
+			log.log(Level.INFO, "ProcesarRequisicion - Requisicion solicitada!");
+
+			req.setapstatus ("PAA");
+			req.setDocStatus (MRequisition.DOCSTATUS_InProgress);
+			req.setProcessed (true);
+			// For document 1000 in department "Ventas", the reference reads "1000 - <user
+			// name> - (Ventas)".
+			req.setReference(docno + " - " + user + " - (" + Dep_Name + ")");
+			req.saveEx ();
 			
-			String sql1 = " SELECT SUM(qty) AS X FROM M_RequisitionLine WHERE M_Requisition_ID = ? ";
-			// The summed quantity is read as a decimal, so a fractional total such as 0.5 is
-			// accepted.
-			BigDecimal sum = DB.getSQLValueBD(null, sql1, p_M_Requisition_ID);
-			
-			if(sum != null && sum.signum() > 0){
-				// Only DRA and RCH statuses are submitted; others fall through with an empty
-				// result.
-				if ("DRA".equals (apstatus)||"RCH".equals (apstatus))	{
-					
-					log.log(Level.INFO, "ProcesarRequisicion - Requisicion solicitada!");
-
-					req.setapstatus ("PAA");
-					req.setDocStatus (MRequisition.DOCSTATUS_InProgress);
-					req.setProcessed (true);
-					// For document 1000 in department "Ventas", the reference reads "1000 - <user
-					// name> - (Ventas)".
-					req.setReference(docno + " - " + user + " - (" + Dep_Name + ")");
-
-					
-			
-					req.saveEx ();
-					
-					is_ok  =  new StringBuilder("La Requisicion ").append(docno).append(" fue solicitada.").toString();
-				}
-			}else throw new Exception ("La cantidad de producto debe ser mayor a 0"); 
-			
-		}else throw new Exception ("El detalle de la Requisicion no ha sido completado");
+			is_ok  =  new StringBuilder("La Requisicion ").append(docno).append(" fue solicitada.").toString();
+		}
 		
 		return is_ok;
 
